The movements screen can only be opened from TEL-001's product detail. The route from a product detail to a product with no movements is never tested; only the stock list route is. Tests should be able to open any product's movements this way, and the empty case should be covered from the detail route too.

Today `openMovements(AppTest)` hardcodes "TEL-001". It hands that code to `ADProductoActivityTest.openProduct`, clicks `txtCodigoProducto` and follows to `ADStockMovimientoActivity`. Because of this, the only product-detail route the tests exercise is for a product that has movements. The empty-state check in `productWithoutMovementsShowsEmpty` reaches HER-002 only through the stock list row. If the detail route passes the wrong product along, or breaks on a product with nothing to show, no test catches it.

The natural fix is to let the helper take the product code. I keep the one-argument `openMovements(AppTest)` as it is, now delegating with "TEL-001". The movement detail tests call it that way, and `showsProductMovements` does too, so they keep opening TEL-001 exactly as before. A second static `openMovements(AppTest, String)` does the real work with the given code. I prefer this to copying the three lines of the helper into a new test. It keeps the single description of how the detail route reaches the movements screen, and the comment explaining the click stays true in the one place it lives.

The new test opens HER-002 through the detail route. It checks that `txtCodigoUnico` reads "HER-002", so a wrong product cannot slip through. It waits for the adapter, because the adapter is attached even when there are no movements. Then it checks that the list holds 0 items and that `relativeNoStock` is shown.

Here is how the two calls behave. `openMovements(this)` still ends on TEL-001's screen, with `txtCantidadReal` starting with "250" and 2 movements. `openMovements(this, "HER-002")` ends on a screen whose code is "HER-002", whose adapter reports 0 items, and whose empty-state view is visible. The file header comment about why the helpers are static is still accurate. The helper's doc comment moves onto the general overload, and the short one gets its own line naming TEL-001.

@@ -22,9 +22,14 @@
 
 public class ADStockMovimientoActivityTest extends AppTest {
 
+    /** The way in from TEL-001, the product whose movements most tests look at. */
+    static ADStockMovimientoActivity openMovements(AppTest test) {
+        return openMovements(test, "TEL-001");
+    }
+
     /** The way in from a product: its code looks the product up in the stock and opens its movements. */
-    static ADStockMovimientoActivity openMovements(AppTest test) {
-        ADProductoDetalleActivity product = ADProductoActivityTest.openProduct(test, "TEL-001");
+    static ADStockMovimientoActivity openMovements(AppTest test, String codigo) {
+        ADProductoDetalleActivity product = ADProductoActivityTest.openProduct(test, codigo);
         // Clicking the product code text is what starts the movements screen; follow fails if
         // nothing was started.
         product.findViewById(R.id.txtCodigoProducto).performClick();
@@ -70,4 +75,14 @@
         waitFor(() -> list(screen).getAdapter() != null);
         assertTrue(shown(screen.findViewById(R.id.relativeNoStock)));
     }
+
+    /** From a product detail too, a product without movements shows the empty state. */
+    @Test
+    public void productDetailWithoutMovementsShowsEmpty() {
+        ADStockMovimientoActivity screen = openMovements(this, "HER-002");
+        assertEquals("HER-002", ((TextView) screen.findViewById(R.id.txtCodigoUnico)).getText().toString());
+        waitFor(() -> list(screen).getAdapter() != null);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertTrue(shown(screen.findViewById(R.id.relativeNoStock)));
+    }
 }
